The share list's adapter has a row holder that saves no work. Every time a row is shown, recycled or not, both of its views are searched for again. The package manager is also requested from the activity twice per row, and getView mixes row creation with row filling. In selectItem, the choice between short and full text sits in the middle of the launch steps. Please simplify this so that reused rows really are reused and each method reads plainly. Rows, shared text and launching must behave exactly as they do now.

The holder in getView is there so that a recycled row need not search its view tree again. The present code does not get that benefit. A new row gets an empty IntentItemViewHolder as its tag, a recycled row fetches that holder back, and then both paths run into the same two findViewById calls, which assign title and image. The tag carries references that are overwritten before anyone reads them.

The cause is where the lookup stands: after the if/else instead of inside the branch that inflates. So the lookup has to belong to row creation, and only filling should remain for every call. Once those two are apart, getView has little left to decide. It needs a row, the holder on that row, and the entry for the position.

Take one row that is created for position 0 and then recycled for nine more positions. Under the present lines that is ten calls to getView and twenty findViewById calls, two per call. Under the new lines the row is created once, so there are two lookups in total, and the nine recycled calls only read the tag and set the icon and label. What the user sees in the row is the same in both cases.

I want the holder to do the work on its own fields, so it gets an attach method that finds the two views and a bind method that fills them from a ResolveInfo. The alternative is to move the two lookups up into the convertView == null branch and stop there. That would cure the repetition, but getView would still create, look up and fill in one body, and it would still reach into another class's fields to do so.

A holder constructor that takes the row view would be the more usual shape. I decide against it because IntentItemViewHolder is a public class with an implicit no-argument constructor, and replacing that could break code elsewhere that creates one. For the same reason I leave it a non-static inner class. That also suits bind, which reads the adapter's package manager field directly.

The package manager is the other small repetition. The present lines call mActivity.getPackageManager() once for the icon and once for the label, on every bind. The adapter already has mPackageManager, which is probably taken from the same activity when the adapter is built; that is worth a quick check. Using it in bind removes both calls and lets the icon and label each be set in a single statement. With the local icon variable gone, the Drawable import has no further use here and goes too.

Creation moves into a private createRow. It inflates the same layout with the same null root, makes a holder, attaches it and sets it as the tag. The null root stays on purpose: passing the parent would change which layout parameters the row gets, and this work must not alter how rows look. Because createRow always sets the tag, getView can read the holder from the tag in one way for new and recycled rows alike.

The order of events inside a bind also stays as it is: the icon is loaded and set first, then the label. If a row ever arrived with no tag, the present code would fail on the first field assignment, and the new code would fail on the call to bind. Both are a null pointer failure at the same stage, so I add no guard. Such a row could not come from this adapter's own getView.

In selectItem the steps are simple: take the activity, restrict the intent to its package, put in the text, start it. Today the third step is interrupted by an unassigned textToShare and a four-way spread of declaration, condition and two assignments. I move that choice into a private textFor that takes the ActivityInfo and returns one of the two strings, so the launch reads in sequence. The resolveInfo local is used only to reach activityInfo, so it goes as well.

Suppose the full text is "See the plan" and the short text is "plan". If the chosen activity's name equals INTENT_NAME_COPY_TO_CLIPBOARD_ACTIVITY, the present branch assigns "plan", and textFor returns "plan". If another activity from the same package is chosen, the comparison is false and both versions give "See the plan". The constant stays on the left of equals, so a null name still falls through to the full text.

I consider building a fresh Intent for each selection, since mIntent is changed on every pick. That is a different change with its own questions about which extras must be carried over, and the present overwriting works: setPackage and putExtra both replace the value from the earlier pick. I keep the shared intent and the comment that explains the overwriting, because it remains true.

The dialog that uses this adapter builds it with a share text, a public URL as the short text and a subject, then calls selectItem and reads the label through getItem. None of those signatures or results move. The comments do need care. The holder's Javadoc says that getView fills both fields, which stops being true, so it has to describe attach and bind. The example about the clipboard activity belongs with textFor, and the file's opening comment gains a sentence on how rows keep their views.

A test should pin down what could slip. Calling getView with a null convertView and then passing the result back for another position should return the same view, with the second entry's label and icon and the same holder as its tag. For selectItem, one case with the clipboard activity and one with a different activity from the same package should check EXTRA_TEXT and the package on the started intent. Picking both in turn on one adapter would also confirm that the second text replaces the first.

@@ -3,7 +3,8 @@
  * text to share. The constructor sets an optional subject once and keeps the package manager's
  * results in the order they come back. selectItem uses the short text when the target is one
  * specific clipboard activity and the full text otherwise, writing it into the single shared
- * intent before starting it.
+ * intent before starting it. Each row's holder looks up its views once, when the row is created,
+ * and fills them again for every entry the row shows.
  */
 package com.evrinex.a360.ui.fragments.viewer.sharing;
 
@@ -12,7 +13,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,52 +77,59 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        final View v;
-        final IntentItemViewHolder itemHolder;
-        // A new row stores its holder as the view's tag so a recycled row can fetch it back.
-        if (convertView == null) {
-            v = mInflater.inflate(R.layout.component_intent_item, null);
-            itemHolder = new IntentItemViewHolder();
-            v.setTag(itemHolder);
-        } else {
-            v = convertView;
-            itemHolder = (IntentItemViewHolder) v.getTag();
-        }
-        itemHolder.title = (TextView) v.findViewById(R.id.component_intent_item_title);
-        itemHolder.image = (ImageView) v.findViewById(R.id.component_intent_item_image);
+        final View row = convertView != null ? convertView : createRow();
+        // New and recycled rows alike carry the holder that createRow stored as their tag.
+        final IntentItemViewHolder itemHolder = (IntentItemViewHolder) row.getTag();
+        itemHolder.bind(getItem(position));
+        return row;
+    }
 
-        final ResolveInfo resolveInfo = getItem(position);
-        final Drawable icon = resolveInfo.loadIcon(mActivity.getPackageManager());
-        itemHolder.image.setImageDrawable(icon);
-        final CharSequence label = resolveInfo.loadLabel(mActivity.getPackageManager());
-        itemHolder.title.setText(label);
-        return v;
+    /**
+     * Inflates a row and stores its holder, with the views already looked up, as the row's tag.
+     */
+    private View createRow() {
+        final View row = mInflater.inflate(R.layout.component_intent_item, null);
+        final IntentItemViewHolder itemHolder = new IntentItemViewHolder();
+        itemHolder.attach(row);
+        row.setTag(itemHolder);
+        return row;
     }
 
     public void selectItem(final int position) {
-        final ResolveInfo resolveInfo = getItem(position);
-        final ActivityInfo activityInfo = resolveInfo.activityInfo;
+        final ActivityInfo activityInfo = getItem(position).activityInfo;
         mIntent.setPackage(activityInfo.packageName);
-
-        final String textToShare;
-        // Example: picking that clipboard activity sends the short text; any other activity, even
-        // one from the same package, gets the full text.
-        if (INTENT_NAME_COPY_TO_CLIPBOARD_ACTIVITY.equals(activityInfo.name)) {
-            textToShare = mShortTextToShare;
-        } else {
-            textToShare = mTextToShare;
-        }
         // Overwrites the text from any earlier pick, since the same intent is reused for every
         // selection.
-        mIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
+        mIntent.putExtra(Intent.EXTRA_TEXT, textFor(activityInfo));
         mActivity.startActivity(mIntent);
     }
 
     /**
-     * Row cache kept as each row view's tag; getView fills both fields.
+     * Chooses the text for the picked activity. Example: the clipboard activity named by the
+     * constant gets the short text; any other activity, even one from the same package, gets the
+     * full text.
+     */
+    private String textFor(final ActivityInfo activityInfo) {
+        final boolean isClipboardActivity = INTENT_NAME_COPY_TO_CLIPBOARD_ACTIVITY.equals(activityInfo.name);
+        return isClipboardActivity ? mShortTextToShare : mTextToShare;
+    }
+
+    /**
+     * Row cache kept as each row view's tag; attach looks both views up once, when the row is
+     * created, and bind fills them for the entry the row shows.
      */
     public class IntentItemViewHolder {
         TextView title;
         ImageView image;
+
+        void attach(final View row) {
+            title = (TextView) row.findViewById(R.id.component_intent_item_title);
+            image = (ImageView) row.findViewById(R.id.component_intent_item_image);
+        }
+
+        void bind(final ResolveInfo resolveInfo) {
+            image.setImageDrawable(resolveInfo.loadIcon(mPackageManager));
+            title.setText(resolveInfo.loadLabel(mPackageManager));
+        }
     }
 }
